Scrolling the publication summary list does more work than it needs to. Every time a row is bound, all six of its views are searched for again in the row layout, even when that row has been bound before, and every row with a URL parses the same link colour string again. Binding a row that already exists should not repeat any of this, so that scrolling stays light on slower phones. What each row shows must stay exactly the same: title, status, hidden or visible message and URL blocks, link colour and tap behaviour.

The work in question sits in the part of getView that runs for every non-null item. It begins with six findViewById calls: tvInterfazTitulo, tvStatus, tvMensaje, tvUrl, divMensaje and divUrl. Each of them walks the row's view tree until it meets the id. The results go into local variables and are lost when the method returns, so the next bind of the same row starts the search from nothing.

The waste comes from where the results live, not from the lookups as such. A row view keeps the same children for its whole life, so the answer to each lookup never changes after the first time. A list widget calls getView for each row that scrolls into sight and hands old rows back for reuse, which makes this the hottest code the adapter has. The natural owner of those six references is the row itself.

The second repeated cost is smaller but just as avoidable. When the URL is not empty, the text colour is set from Color.parseColor("#0000EE"), so a fixed string is turned into the same int on every such bind. The value depends on neither the item nor the row, so a static constant in the class is the right home for it, computed once when the class is initialised.

For the views I choose the usual Android holder: a small private static class with six final fields, filled in its constructor from the row and stored through setTag. On a bind I read the tag; if it is null I build the holder and attach it, otherwise I use what is there. Keeping the views in fields of the adapter would be wrong, because one adapter serves many rows. The existing view field shows the danger, since its own comment says that it only holds the most recently returned row.

I create the holder at the first bind of a row and not at the moment of inflation. The lookups already sit inside the interfazFoto != null check, and keeping the holder there means a row for a null item is left as untouched as it is today. It also means that the code relies only on the tag, not on how the row came to exist: a view arriving without a holder simply gets one.

Some numbers make the gain concrete. Suppose the list needs 8 row views on screen and scrolling causes 40 binds in total, each with a non-empty URL. Under the present lines that is 40 times 6, or 240 lookups, plus 40 colour parses. With the holder it is 8 times 6, or 48 lookups, and a single colour parse for the whole class. Every further bind of an existing row adds no lookups at all, only a getTag call and a cast.

The visible result has to be identical, so I follow one row through reuse. It is first bound to an item named "Portal" with an empty message and a non-empty URL: the title reads "Publicaciones en Portal", divMensaje is GONE and divUrl is VISIBLE with the blue link. The same row is then bound to an item with the message "Pendiente" and an empty URL: divMensaje becomes VISIBLE with that text and divUrl becomes GONE. Both the local variables and the holder fields point to the same view objects, so each call lands where it does now.

I leave the click listener as it is, created on each bind with a non-empty URL. It captures the final url local, so a tap always opens the address of the item bound last. Sharing one listener per row would require a mutable URL beside the views and a rule for keeping it fresh, all to save one small allocation. Setting the text colour and the clickable flag also stays in the bind, because with the value already at hand those are plain setter calls.

The holder is static so that it carries no hidden reference to the adapter; it needs nothing but the row it is given. The row does end up pointing at a holder whose fields point back at the row's children, but those objects live and die together, so this retains nothing extra. The one thing the change claims is the row's untyped tag. The layout root probably has no tag of its own and other code probably does not set one on these rows, but that still has to be checked, since a foreign tag would fail the cast.

Nothing changes for callers. The detail fragment builds the adapter with its activity, the row layout and the list of items, and the constructor keeps that signature. The holder and the colour constant are both private, so no other class can come to depend on them, and the texts and visibility rules are not touched.

A test should bind one row twice, passing the first result back as convertView, with items that differ in title, status, message and URL. It should check that the second bind shows only the second item's data, that each block is hidden exactly when its text is empty, and that the tag is the same object after both binds. That last check pins the reuse itself. A null item on a fresh row is worth a case too: the tag should stay null and the row should come back without an exception.

@@ -26,6 +26,11 @@
 	 * Reassigned on each getView call; it only holds the most recently returned row.
 	 */
 	View view;
+	
+	/**
+	 * Link color of the URL text, parsed once instead of on every bind.
+	 */
+	private static final int URL_COLOR = Color.parseColor("#0000EE");
 
 	public PublicacionSummaryAdapter(Context context, int resource, List<InterfazFoto> items) {
 		super(context, resource, items);
@@ -45,38 +50,39 @@
 		
 		if (interfazFoto != null) {
 			
-			TextView tvInterfazTitulo = (TextView) view.findViewById(R.id.tvInterfazTitulo);
-			TextView tvStatus = (TextView) view.findViewById(R.id.tvStatus);
-			TextView tvMensaje = (TextView) view.findViewById(R.id.tvMensaje);
-			TextView tvUrl = (TextView) view.findViewById(R.id.tvUrl);
-			LinearLayout divMensaje = (LinearLayout) view.findViewById(R.id.divMensaje);
-			LinearLayout divUrl = (LinearLayout) view.findViewById(R.id.divUrl);
+			// The views are looked up only the first time a row is bound. After that they come
+			// from the holder kept in the row's tag.
+			ViewHolder holder = (ViewHolder) view.getTag();
+			if (holder == null) {
+				holder = new ViewHolder(view);
+				view.setTag(holder);
+			}
 			
 			// The URL is final because the click listener below captures it.
 			final String url = interfazFoto.getUrl();
 			String mensaje = interfazFoto.getMensaje();
 			
 			// For example, an interface named "Portal" is shown as "Publicaciones en Portal".
-			tvInterfazTitulo.setText("Publicaciones en " + interfazFoto.getNombreInterfaz());
-			tvStatus.setText(interfazFoto.getStatus());
+			holder.tvInterfazTitulo.setText("Publicaciones en " + interfazFoto.getNombreInterfaz());
+			holder.tvStatus.setText(interfazFoto.getStatus());
 			
 			// Both getMensaje and getUrl must return non-null strings here, since isEmpty is
 			// called on them directly.
 			if (!mensaje.isEmpty()) {
-				divMensaje.setVisibility(View.VISIBLE);
-				tvMensaje.setText(mensaje);
+				holder.divMensaje.setVisibility(View.VISIBLE);
+				holder.tvMensaje.setText(mensaje);
 			} else {
-				divMensaje.setVisibility(View.GONE);
+				holder.divMensaje.setVisibility(View.GONE);
 			}
 			
 			if (!url.isEmpty()) {
-				divUrl.setVisibility(View.VISIBLE);
-				tvUrl.setText(url);
-				tvUrl.setClickable(true);
+				holder.divUrl.setVisibility(View.VISIBLE);
+				holder.tvUrl.setText(url);
+				holder.tvUrl.setClickable(true);
 				// The link is colored blue to make it look clickable. An empty URL hides the whole
 				// URL block, so the listener left on a recycled view cannot be tapped.
-				tvUrl.setTextColor(Color.parseColor("#0000EE"));
-				tvUrl.setOnClickListener(new View.OnClickListener() {
+				holder.tvUrl.setTextColor(URL_COLOR);
+				holder.tvUrl.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -87,7 +93,7 @@
 					}
 				});
 			} else {
-				divUrl.setVisibility(View.GONE);
+				holder.divUrl.setVisibility(View.GONE);
 			}
 
 		}
@@ -95,4 +101,26 @@
 		return view;
 	}
 	
+	/**
+	 * The views of one row, looked up when the row is first bound and kept as its tag.
+	 */
+	private static class ViewHolder {
+		
+		final TextView tvInterfazTitulo;
+		final TextView tvStatus;
+		final TextView tvMensaje;
+		final TextView tvUrl;
+		final LinearLayout divMensaje;
+		final LinearLayout divUrl;
+		
+		ViewHolder(View row) {
+			tvInterfazTitulo = (TextView) row.findViewById(R.id.tvInterfazTitulo);
+			tvStatus = (TextView) row.findViewById(R.id.tvStatus);
+			tvMensaje = (TextView) row.findViewById(R.id.tvMensaje);
+			tvUrl = (TextView) row.findViewById(R.id.tvUrl);
+			divMensaje = (LinearLayout) row.findViewById(R.id.divMensaje);
+			divUrl = (LinearLayout) row.findViewById(R.id.divUrl);
+		}
+	}
+	
 }
